The two network requests on this screen each spell out the same failure handling: parse the error body, keep its message, notify the handler. Keep that handling in one place so the two cannot drift apart. Users must see exactly the same behaviour as now.

Both onRequestErr callbacks hold the same three statements: parse err into a NetMessageEntry with gson, copy getMessage() into errorinfo, and send FINISH_ERROR_CODE to the handler. Only one copy carries the comment explaining that just the message is kept for the toast. Nothing ties the two together, so a later change to how a failed request is read could easily reach one and miss the other, and the two requests would then report failures differently.

I move the three statements into a private method, postRequestError, placed directly after the method that holds the first callback, and have each callback call it with the err it received. A shared base class for the callbacks is the other route, but it would add a type and hide half of each anonymous class for the sake of three lines. A plain method leaves each onRequestErr in place, and it can reach gson, errorinfo and handler just as the callbacks do. The explanatory comment moves along and now covers both requests.

Order matters here: errorinfo has to be set before the message is sent, because the handler probably reads it when it receives the code. The method keeps that order and runs on whatever thread calls the callback, so timing is unaffected. I add no handling for odd bodies. An empty string makes gson.fromJson return null, so strinfo.getMessage() throws a NullPointerException today and still does; malformed JSON still throws from the parse. Changing either would be a separate decision.

Take an error body whose parsed message is 余额不足. Under the present lines either callback sets errorinfo to 余额不足 and sends 102 if that is the value of FINISH_ERROR_CODE, which I still have to check; with the shared method, both do exactly the same. A test should fail each request in turn with such a body and pin down that errorinfo holds the message and that FINISH_ERROR_CODE is sent once. MyBaomingListAdapter only opens TuikuanActivity through an Intent, so a new private method does not affect it.

@@ -133,13 +133,19 @@
 
             @Override
             public void onRequestErr(String err) {
-                // The error body is parsed as a NetMessageEntry and only its message is kept for
-                // the toast.
-                NetMessageEntry strinfo = gson.fromJson(err,NetMessageEntry.class);
-                errorinfo = strinfo.getMessage();
-                handler.sendEmptyMessage(FINISH_ERROR_CODE);
-            }
-        });
+                postRequestError(err);
+            }
+        });
+    }
+
+    /**
+     * Failure path shared by both requests: the error body is parsed as a NetMessageEntry and only
+     * its message is kept for the toast.
+     */
+    private void postRequestError(String err) {
+        NetMessageEntry strinfo = gson.fromJson(err,NetMessageEntry.class);
+        errorinfo = strinfo.getMessage();
+        handler.sendEmptyMessage(FINISH_ERROR_CODE);
     }
 
     /**
@@ -260,9 +266,7 @@
 
                         @Override
                         public void onRequestErr(String err) {
-                            NetMessageEntry strinfo = gson.fromJson(err,NetMessageEntry.class);
-                            errorinfo = strinfo.getMessage();
-                            handler.sendEmptyMessage(FINISH_ERROR_CODE);
+                            postRequestError(err);
                         }
                     });
                 }
